The active-GPS grid tests cover one tap per employee, one pull-to-refresh and one offline tap, but several behaviours go unchecked. Nothing shows that a second tap on the same employee switches the tracker back. Nothing shows that a reload can turn a tracker off as well as on. Nothing shows that the screen keeps its label when an offline tap is refused, or that tapping works again once the connection returns.

Each of these is something an admin relies on daily, so the grid needs cases for each. The swipe gesture is also written inline in one test and should be reusable.

The test class drives the grid through the real menu path and checks both the label in a cell and the state the server holds through EmpActiveGpsStatus. Today the toggle test taps E001 once and E002 once. The refresh test sets E001 to "2" at the server, drags the swipe layout down and checks that the cell now reads Tracker:ON. The offline test clears the active network, taps E001 and checks the toast and that the server still holds "0".

That leaves a handful of real gaps, all tied to what this screen does.

The first gap is the toggle itself. Each test taps an employee only once, so a screen that always sent the opposite of what it first loaded would still pass. A tap that returns the tracker to its starting state is the case that pins the flip down. Tapping E001 twice should leave the server at "1" after the first tap and at "0" after the second. The label should go back to Tracker:OFF, and E002 in position 3 should still read Tracker:ON because it was never touched.

The second gap is the direction of the reload. The only refresh case moves E001 from off to on. A screen that merges fresh data only when a value becomes non-"0", or that keeps stale "on" labels, would pass it. I want a reload that switches E002 off at the server with UpdateActiveGps and status "0", then pulls down. Afterwards position 3 should read Tracker:OFF and position 2 should still read Tracker:OFF. Under the present lines there is no way to express this without copying the three dispatchTouchEvent calls.

That copying is the third point. The gesture is written inline in the refresh test with its own now timestamp and a trailing idle(). I am lifting it into a private pullDown helper next to tapCell, and the comment about pressing near the top and dragging 390 pixels moves with it. The refresh test then calls the helper, and its assertions stay exactly as they are. The helper keeps the same coordinates: down at (100, 10), move to (100, 400), up at (100, 400), then idle. The existing case therefore sends the same events it sends now.

The fourth gap is in the offline case. It checks the toast and the server, but not the label. A screen that flipped its label optimistically before checking connectivity would show Tracker:ON while the server still holds "0", and the test would not notice. I am adding an assertion that position 2 still reads Tracker:OFF after the refused tap. This sharpens the test and loosens nothing.

The fifth gap is recovery. Nothing shows that the screen checks connectivity on every tap rather than once. A new case reads the active network first, sets it to null and taps E001, and checks that the server still holds "0". It then restores the saved NetworkInfo and taps again, and expects "1" at the server and Tracker:ON on screen. I restore the saved object rather than building a new connected network through Robolectric's network-info shadow. The comment in the offline test says a null active network is what makes CommonMethod.isOnline return false, so handing back whatever the connectivity manager reported before is the safest way to get "online" again. It also needs only one new import, android.net.NetworkInfo.

The connectivity lookup is now needed in two tests. So I add a small connectivity(screen) helper that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and the offline test uses it too. Its behaviour there is unchanged: it still clears the active network through shadowOf on the same manager.

Some cases I deliberately leave out. I do not assert what a tap sends for a cell whose server state is "2". The present lines only say that the adapter treats every value other than "0" as on, and nothing here shows what the screen sends when it flips a "2". I also do not test a pull-down while offline. The lines show a toast for an offline tap, but nothing about whether a refused reload keeps or clears the list. Asserting either would be guessing.

Two examples show the difference. Take E001 starting at "0". Under the present tests, one tap gives "1" and Tracker:ON, and nothing further is checked. Under the new case a second tap gives "0" at the server and Tracker:OFF on screen, with position 3 still at Tracker:ON. Now take E002 set to "0" at the server behind the screen's back. Today no test reloads after that, so a stale Tracker:ON would go unnoticed. With the new case, pullDown followed by status(screen, 3) must give Tracker:OFF.

Existing callers are unaffected. The class is a test, nothing outside it calls these private helpers, and every existing assertion stays. One assertion is added to the offline test, and the refresh test only swaps its inline gesture for the helper, which sends the same events.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * A press near the top of the swipe layout, dragged down 390 pixels and released, triggers the
+	 * refresh; idle lets the reloaded list reach the screen.
+	 */
+	private static void pullDown(Activity screen) {
+		View swipe = screen.findViewById(R.id.GT_swipe_refresh_layout);
+		long now = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+		idle();
+	}
+
+	private static ConnectivityManager connectivity(Activity screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * Asks the server directly, not through the screen, for the state it holds for this code.
 	 */
 	private String onServer(String code) {
@@ -90,13 +108,7 @@
 		// Sets E001 to state 2 at the server without the screen knowing, so only a reload can show
 		// it.
 		server.answer("UpdateActiveGps", Map.of("loginname", COMPANY, "username", "A001", "empcode", "E001", "status", "2"));
-		View swipe = screen.findViewById(R.id.GT_swipe_refresh_layout);
-		long now = SystemClock.uptimeMillis();
-		// A press near the top, dragged down 390 pixels and released, triggers the refresh.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 400, 0));
-		idle();
+		pullDown(screen);
 		// State 2 shows Tracker:ON, as the adapter treats every value other than "0" as on.
 		assertEquals("Tracker:ON", status(screen, 2));
 
@@ -110,10 +122,53 @@
 	public void aTapWhileOfflineSendsNothing() throws Exception {
 		Activity screen = grid();
 		// A null active network makes CommonMethod.isOnline return false.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
 		tapCell(screen, 2);
 		assertEquals("No internet connection. Please connect with internet.", ShadowToast.getTextOfLatestToast());
-		// The server still holds "0", so no request went out.
+		// The server still holds "0", so no request went out, and the label does not pretend
+		// otherwise.
 		assertEquals("0", onServer("E001"));
+		assertEquals("Tracker:OFF", status(screen, 2));
+	}
+
+	@Test
+	public void tappingTheSameEmployeeTwiceSwitchesTheTrackerBack() throws Exception {
+		Activity screen = grid();
+		tapCell(screen, 2);
+		assertEquals("1", onServer("E001"));
+		assertEquals("Tracker:ON", status(screen, 2));
+
+		tapCell(screen, 2);
+		assertEquals("0", onServer("E001"));
+		assertEquals("Tracker:OFF", status(screen, 2));
+		// The neighbouring employee was never tapped and keeps its state.
+		assertEquals("Tracker:ON", status(screen, 3));
+	}
+
+	@Test
+	public void pullingDownShowsATrackerSwitchedOffElsewhere() throws Exception {
+		Activity screen = grid();
+		assertEquals("Tracker:ON", status(screen, 3));
+		// Switches E002 off at the server without the screen knowing, so only a reload can show it.
+		server.answer("UpdateActiveGps", Map.of("loginname", COMPANY, "username", "A001", "empcode", "E002", "status", "0"));
+		pullDown(screen);
+		assertEquals("Tracker:OFF", status(screen, 3));
+		assertEquals("Tracker:OFF", status(screen, 2));
+	}
+
+	@Test
+	public void aTapAfterReconnectingIsSent() throws Exception {
+		Activity screen = grid();
+		ConnectivityManager network = connectivity(screen);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		tapCell(screen, 2);
+		assertEquals("0", onServer("E001"));
+
+		// With the earlier network back, the same tap now reaches the server.
+		shadowOf(network).setActiveNetworkInfo(online);
+		tapCell(screen, 2);
+		assertEquals("1", onServer("E001"));
+		assertEquals("Tracker:ON", status(screen, 2));
 	}
 }
